The group-buy list mixes up pages when a pull-to-refresh and a load-more overlap. The code that handles a reply does not know which request it belongs to. It only reads the shared page offset, which a new refresh resets to 0. So a late load-more reply can replace the whole list with page two, and the refresh reply that follows then appends page one after it. The list ends up out of order, and the paging offset is wrong from then on.

Each reply should apply only to the request that is still current. A refresh should win over any load-more that is still in flight. Load-more should not start while a refresh is pending. Scrolling on afterwards should continue from the rows actually on screen.

Today both gestures go through one parameterless reqData. It builds the request from the field firstRow, and onRefresh zeroes that field just before calling it. The reply handler takes no argument that ties it to its request. It finishes both the refresh and the load-more indicator and calls fillData. fillData then decides between replace and append by reading firstRow at the moment the reply arrives, not at the moment the request was sent. So the meaning of a reply depends on whatever the field holds when the network answers. If two requests are in flight, that is often the other request's value.

Here is a concrete case. Five rows are on screen and firstRow is 5. The user pulls up, which sends offset 5. Before that answer comes back, a refresh starts. It sets firstRow to 0 and sends offset 0. This can happen through a pull, or through autoRefresh from initData, which the layout probably allows while a load-more is open. Suppose the load-more reply lands first. fillData sees firstRow == 0, clears the list, and fills it with rows six to ten. The handler then sets firstRow to 5. The refresh reply arrives next. It sees firstRow == 5, so it appends rows one to five after rows six to ten. Ten rows are shown in the wrong order, and the next load-more asks for offset 10 from a list whose first five rows are really the second page. The comment above the finish calls already says that "either a refresh or a load-more may be waiting" on a reply. So the code already expects the two gestures to overlap. It just cannot tell their replies apart.

The root fix is to let each reply carry its own identity. I will pass the offset and a refresh flag into reqData. I will also capture a request number from a counter, requestSeq, that grows with every request. The anonymous listener closes over these as final locals. When a reply arrives, it is applied only if its number still equals requestSeq. Any older reply has been superseded and is dropped before it touches the indicators, the views or the list. fillData takes the offset the reply was asked for and replaces the list only when that offset is 0, instead of reading firstRow.

A number alone is not enough, because a newer load-more must not be able to supersede a pending refresh. If it did, the refresh reply would be dropped, and the load-more would append to rows that the user asked to have replaced. So I add two flags, refreshPending and loadmorePending. A refresh always wins. When it starts, any pending load-more is given up: its flag is cleared and finishLoadmore is called right away so its spinner stops, and its reply will fail the number check later. A load-more refuses to start while either flag is set. It ends the pull with finishLoadmore and sends nothing, because the next offset is not known until the pending reply has settled the rows. With these rules, the latest request is always the one whose reply should be applied. The number check and the flags together cover every order in which replies can arrive.

I considered a simpler route that keeps one shared field and just refuses any gesture while anything is pending. That would block a second refresh, and it would not help when a refresh is triggered programmatically while a load-more is open. The user expects a refresh to win, so it has to override, not wait. I also considered cancelling the underlying request. CommonLoader.get exposes no handle to cancel through, so dropping the stale reply on arrival is the approach that works with the loader as it is.

Because every reply is now tied to one indicator, I finish only that one. A refresh reply calls finishRefresh and a load-more reply calls finishLoadmore. Calling both on every reply no longer makes sense. It would also be wrong in one case: if a load-more were somehow open while a refresh reply arrived, calling both would close the load-more spinner for a request that is no longer tracked. The comment that justified calling both goes away, and a short one explains that only the matching indicator is finished.

firstRow keeps its meaning as the offset of the next page. onRefresh no longer zeroes it. It simply asks for offset 0, and onLoadmore asks for firstRow. This also makes the failure path cleaner. Today a failed refresh leaves firstRow at 0 until the handler's closing line puts it back to goodsList.size(). With the offset passed explicitly, firstRow is never moved away from the row count at all. The closing assignment after the reply stays where it is and still holds. Its comment about a failed refresh keeping the rows is still true.

Let me check the example again under the new lines. The load-more for offset 5 gets number 1. The refresh gets number 2, clears loadmorePending and finishes the load-more spinner. The load-more reply arrives first, sees 1 != 2, and returns without touching anything. The refresh reply arrives, matches, finishes the refresh, and calls fillData with offset 0. The list becomes rows one to five and firstRow becomes 5. If the replies arrive in the other order, the refresh applies first and the stale load-more is dropped afterwards. The result is the same, whereas before it was correct only by luck.

A second example covers load-more during a refresh. The first autoRefresh is in flight and the user pulls up on an empty list. onLoadmore sees refreshPending, ends the pull, and sends nothing. Before, this would have sent offset 0 twice. Both replies would then have set up a clear-and-fill and an append, and the first page could have been duplicated.

Two refreshes in a row also behave well. The second one bumps the number and leaves refreshPending true, so the first reply is dropped. The second reply finishes the one refresh indicator, which the layout treats as a single refresh anyway. Back-to-back load-mores are blocked by loadmorePending, although the layout probably already refuses to fire one while another is loading.

The error handling inside the reply does not change. A network failure still shows the error view only when goodsList is empty, and rows already on screen stay visible. The parse of the total and the end-of-list switch in fillData are also untouched. A dropped stale reply now shows nothing at all, not even showNormalView. That is intended, because its result belongs to a list state that no longer exists.

The header comment at the top of the class says that a refresh sets firstRow to 0, and that fillData replaces the list when firstRow is 0. Both statements become false, so I rewrite it. It will describe the explicit offsets, the numbering of requests, the rule that load-more waits for a pending refresh, and replacement based on the reply's own offset. The comment on firstRow also gets a clause saying that a refresh asks for offset 0 without changing the field. Outside this class, callers only open the activity through jumpActivity, so nothing they rely on changes.

A test should drive the listener callbacks out of order. One case starts a load-more, then a refresh, and delivers the load-more reply first. It should check that the list equals the refresh page alone, in order, and that firstRow equals its size. A second case calls onLoadmore while a refresh is pending. It should check that no request is sent and the load-more indicator is finished. A third case makes a refresh fail after two pages have loaded. It should check that the ten rows stay and the next load-more asks for offset 10.

@@ -1,8 +1,11 @@
 /*
- * Lists group-buy goods with pull-to-refresh and paging. A refresh sets firstRow to 0, while
- * load-more keeps it, and both call reqData to ask for per_page_num items starting at firstRow. On
- * success, fillData replaces the list when firstRow is 0 and otherwise appends, then turns paging
- * off once the server total is reached. Tapping a row opens the detail page for that row's id.
+ * Lists group-buy goods with pull-to-refresh and paging. A refresh asks reqData for offset 0,
+ * while load-more asks for firstRow, and both request per_page_num items from that offset. Each
+ * request is numbered and only the reply to the latest one is applied, so a late reply cannot land
+ * on a list another reply has already replaced. A refresh gives up any pending load-more, and
+ * load-more waits while a refresh is pending. On success, fillData replaces the list when the
+ * reply was asked for offset 0 and otherwise appends, then turns paging off once the server total
+ * is reached. Tapping a row opens the detail page for that row's id.
  */
 package com.ixnotix.dfcj.functions.communitylife.activity;
 
@@ -40,11 +43,28 @@
     List<GroupGoodsModel.GroupBuyListBean> goodsList = new ArrayList<>();
 
     /**
-     * Offset of the next page. It equals the row count after each reply, and 0 makes the next
-     * successful reply replace the list.
+     * Offset of the next page. It equals the row count after each applied reply. A refresh asks
+     * for offset 0 without changing it, so a failed refresh leaves it after the rows on screen.
      */
     int firstRow = 0;
     int per_page_num = 5;
+
+    /**
+     * Number of the latest request sent. Each reply carries the number of its own request, and a
+     * reply with an older number is dropped, because a later request has taken its place.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Whether a refresh is waiting for its reply. Load-more is refused meanwhile, since its page
+     * would be counted from rows that are about to be replaced.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Whether a load-more is waiting for its reply. A refresh clears it and its reply is dropped.
+     */
+    boolean loadmorePending = false;
 
     String goodsId = "";
 
@@ -75,18 +95,39 @@
 
 
     //获取团购数据
-    private void reqData(){
-        GetGroupGoodsParam param = new GetGroupGoodsParam(firstRow,per_page_num);
+    private void reqData(final int offset, final boolean refresh){
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // A load-more still waiting would append to rows this refresh is about to replace, so
+            // it is given up here and its reply will be dropped.
+            if (loadmorePending) {
+                loadmorePending = false;
+                binding.goodsLayout.smartRefreshLayout.finishLoadmore();
+            }
+            refreshPending = true;
+        } else {
+            loadmorePending = true;
+        }
+        GetGroupGoodsParam param = new GetGroupGoodsParam(offset,per_page_num);
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // Both finish calls run on every reply, because either a refresh or a load-more
-                // may be waiting on it.
-                binding.goodsLayout.smartRefreshLayout.finishRefresh();
-                binding.goodsLayout.smartRefreshLayout.finishLoadmore();
+                if (seq != requestSeq) {
+                    // A later request has taken this one's place and its offset no longer
+                    // matches the rows on screen, so the reply is dropped untouched.
+                    return;
+                }
+                // Only the indicator that waits on this reply is finished.
+                if (refresh) {
+                    refreshPending = false;
+                    binding.goodsLayout.smartRefreshLayout.finishRefresh();
+                } else {
+                    loadmorePending = false;
+                    binding.goodsLayout.smartRefreshLayout.finishLoadmore();
+                }
                 showNormalView();
                 if (result.succ()){
-                    fillData(result.getFormatedBean(GroupGoodsModel.class));
+                    fillData(result.getFormatedBean(GroupGoodsModel.class), offset);
                 }else {
                     // The error view appears only for a network failure with nothing loaded; rows
                     // already on screen stay visible.
@@ -102,9 +143,10 @@
     }
 
     //填充数据
-    private void fillData(GroupGoodsModel model){
+    private void fillData(GroupGoodsModel model, int offset){
         if (model != null && model.getGroup_buy_list() != null){
-            if (firstRow == 0){
+            // offset is the one this reply was asked for, so a first page always replaces.
+            if (offset == 0){
                 goodsList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -173,13 +215,18 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        firstRow= 0;
-        reqData();
+        reqData(0, true);
     }
 
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        reqData();
+        if (refreshPending || loadmorePending) {
+            // The next offset is unknown until the pending reply settles the rows, so this pull
+            // is ended without a request.
+            binding.goodsLayout.smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        reqData(firstRow, false);
     }
 }
